The pollution emitter test only checks two extremes: a plant 8 blocks from the home, where exposure is high, and a plant 40 blocks away, where it is zero. Nothing covers a plant that is still within reach but whose exposure is below the complaint threshold. The counting of smoke matches and the plant relocation are also written out inline. The pure math test checks a few isolated points, so a falloff or factor curve that rises and falls between them would pass. I want coverage for the half-reach case and for the shape of the curves. That keeps regressions in the threshold or the falloff from slipping through.

Today the emitter test places a level 1 power plant at the colony center, with the citizen's home 8 blocks east. After 200 ticks it asserts exposure equals 0.75^1.5, happiness is below 5.0, a complaint exists and the smoke trigger matched once. It then destroys the plant, clears the block, rebuilds the plant 48 east of the center (40 blocks from the home), ticks again and asserts zero exposure, full happiness, no complaint and still one match. The two states it exercises are "well above the threshold" and "out of reach". The comment on the first exposure assertion says 0.65 is past the 0.5 threshold. So the complaint is gated on exposure crossing 0.5, not on exposure being non-zero. Nothing in the test tells those two rules apart. A manager that complained whenever any exposure existed would pass both phases.

The cheapest way to separate them is a middle phase with the plant at half reach. The math test already pins contribution(1.0, 16) at 0.5. The first phase shows a level 1 plant contributes 0.75 at 8 blocks, which fits an emission of 1.0. So a plant 16 blocks from the home should give a contribution of 0.5 and an exposure of 0.5^1.5, about 0.354. That is below 0.5, so the complaint should lapse while exposure stays non-zero. I place that plant at center.offset(-8, 0, 0), which is 16 blocks along x from the home at center plus 8. Keeping everything on the x axis keeps the distance unambiguous.

For happiness in that phase I avoid guessing the exact factor. The factor at exposure 0.354 follows from PollutionMath, but what the happiness handler makes of it probably depends on weighting I do not want to encode here. I keep the happiness from the first phase in a local, nearHappiness, and assert the half-reach happiness is at least that. Less exposure should never make the citizen unhappier. The milestone count must still be 1 after this phase too, because moving closer or further should not re-grant smoke.

The relocation sequence (destroy, clear the old block with air, build a new level 1 plant elsewhere) now happens twice. Rather than copy those three lines, I pull them into a private static relocate(colony, plant, from, to). It returns the new AbstractBuilding so the next relocation can destroy it. It uses the same overworld lookup that powerPlant already does. The stream filter that counts smoke matches appears three times after this change, so I extract smokeMatches(smoke) as well. Both helpers stay private and beside powerPlant and complains, relocate with a Javadoc like powerPlant and smokeMatches with an inline comment like complains. The final out-of-reach phase then relocates the halfway plant instead of the original one. The comment about 48 east being 40 blocks from the home still holds.

For the pure math, exposureFallsOffWithDistanceAndSaturates asserts contribution at REACH, at distance 0 with negative emission, and at 16. It asserts exposure at 0.5 and 3.0, and factor at 0, 0.5 and 2.0. Those are point checks. A falloff that dipped to zero at 12 and rose again at 16 would pass, and so would a factor that overshot below MIN_FACTOR between 0.5 and 2.0. I add a separate test that sweeps distance from 0 to REACH + 8 with unit emission. It asserts the contribution never increases, stays within 0 and 1, and is exactly zero from REACH on. It also sweeps exposure input from 0 to 3.0 in tenths. There it asserts exposure never decreases and stays within 0 and 1, and that factor never increases and stays between MIN_FACTOR and 1.0.

The loop bound compares an int counter with REACH + 8 and passes the int to contribution. That works whether REACH is declared int or double, since the existing calls already pass both an int literal and REACH as the second argument. For the exposure sweep I compute x as i / 10.0 over i from 1 to 30, after the starting values at 0, so floating step error cannot build up. The bounds use a 1e-9 tolerance, the same one the existing assertions use, so rounding at the edges does not cause spurious failures.

As an example, under the present lines a manager that complained at any positive exposure would pass. At 8 blocks it gives exposure 0.65 and a complaint; at 40 blocks it gives exposure 0 and no complaint. Under the new lines the same manager fails the middle phase: at 16 blocks exposure is 0.354 and a complaint would still be present, but the test asserts !complains(citizen). Likewise, a contribution implementation returning 0.5 at 16 but 0.6 at 17 passes today and fails the sweep at d = 17, with a message naming the distance.

The 200-tick settle time stays the same for the middle phase, because each phase in this test runs the server for 200 ticks after a change. Running the test therefore takes one extra block of 200 ticks. I also check that the complaint comparison still goes through the same AIR_QUALITY component, and that Blocks remains imported and used, now inside relocate.

Finally, the file's header comment lists what the tests cover and says there are two smaller tests. With the half-reach phase and the new sweep test that is no longer accurate, so I rewrite it. It now mentions the complaint lapsing at half reach while exposure remains, and counts three smaller tests, the last checking that the math is monotonic and bounded. No existing assertion is removed or loosened. The first and last phases keep their exact expectations, only routed through the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that data-defined pollution emitters lower the happiness of citizens whose homes are
- * near, raise an air quality complaint and grant the smoke milestone once, and that all of this
- * lapses when the emitter is moved out of reach. The emitter test runs the server for 200 ticks
- * after each change and reads exposure, happiness, interactions and matched trigger instances. Two
- * smaller tests check the loaded emission tiers, the registered happiness function and tier
- * validation, and the pure falloff, saturation and happiness factor math.
+ * near, raise an air quality complaint and grant the smoke milestone once, that the complaint
+ * lapses at half reach while exposure remains, and that all of this lapses when the emitter is
+ * moved out of reach. The emitter test runs the server for 200 ticks after each change and reads
+ * exposure, happiness, interactions and matched trigger instances. Three smaller tests check the
+ * loaded emission tiers, the registered happiness function and tier validation, the pure falloff,
+ * saturation and happiness factor math, and that this math is monotonic and bounded over a sweep.
  */
 package com.mivetix.colonyworks.pollution;
 
@@ -67,6 +68,21 @@
         // True if any interaction is a StandardInteraction whose validator equals the air quality
         // component.
         return citizen.getInteractions().stream().anyMatch(i -> i instanceof StandardInteraction s && AIR_QUALITY.equals(s.getValidator()));
+    }
+
+    /**
+     * Destroys the given plant, clears its block and builds a new level 1 plant at the target position.
+     */
+    private static AbstractBuilding relocate(final IColony colony, final AbstractBuilding plant, final BlockPos from, final BlockPos to) {
+        final ServerLevel level = InHost.host().server().overworld();
+        plant.destroy();
+        level.setBlock(from, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        return powerPlant(colony, to);
+    }
+
+    private static long smokeMatches(final MilestoneTrigger.TriggerInstance smoke) {
+        // How many times the smoke listener has matched so far.
+        return ModCriterionTriggers.MILESTONE.get().getMatched().stream().filter(m -> m == smoke).count();
     }
 
     @Test
@@ -91,23 +107,34 @@
         InHost.tick(200);
         // 8 blocks from a level-1 plant: contribution 0.75, exposure 0.75^1.5 ≈ 0.65 (past the 0.5 threshold).
         assertEquals(Math.pow(0.75, 1.5), PollutionManager.exposureFor(citizen), 1e-9);
-        assertTrue(citizen.getCitizenHappinessHandler().getHappiness(colony, citizen) < 5.0);
+        final double nearHappiness = citizen.getCitizenHappinessHandler().getHappiness(colony, citizen);
+        assertTrue(nearHappiness < 5.0);
         assertTrue(complains(citizen));
         // Exactly one smoke match after the first 200 ticks.
-        assertEquals(1, ModCriterionTriggers.MILESTONE.get().getMatched().stream().filter(m -> m == smoke).count());
+        assertEquals(1, smokeMatches(smoke));
+
+        // The plant is rebuilt 8 west of the center, 16 blocks from the home: half reach.
+        final BlockPos halfway = center.offset(-8, 0, 0);
+        final AbstractBuilding halfwayPlant = relocate(colony, plant, center, halfway);
+        InHost.tick(200);
+        // Contribution 0.5, exposure 0.5^1.5 ≈ 0.354: still exposed but below the 0.5 threshold, so
+        // the complaint lapses and happiness is no lower than next to the plant.
+        assertEquals(Math.pow(0.5, 1.5), PollutionManager.exposureFor(citizen), 1e-9);
+        assertTrue(citizen.getCitizenHappinessHandler().getHappiness(colony, citizen) >= nearHappiness);
+        assertTrue(!complains(citizen));
+        // Moving the plant does not fire the milestone again.
+        assertEquals(1, smokeMatches(smoke));
 
         // The plant is taken down and rebuilt 40 blocks from the home, out of reach.
-        plant.destroy();
-        level.setBlock(center, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // 48 east of the center is 40 blocks from the home at center plus 8.
-        powerPlant(colony, center.offset(48, 0, 0));
+        relocate(colony, halfwayPlant, halfway, center.offset(48, 0, 0));
         InHost.tick(200);
         // Out of reach, exposure is zero, happiness is back to 5.0 and the complaint is gone.
         assertEquals(0, PollutionManager.exposureFor(citizen));
         assertEquals(5.0, citizen.getCitizenHappinessHandler().getHappiness(colony, citizen), 1e-9);
         assertTrue(!complains(citizen));
         // Still one match: the milestone did not fire a second time.
-        assertEquals(1, ModCriterionTriggers.MILESTONE.get().getMatched().stream().filter(m -> m == smoke).count());
+        assertEquals(1, smokeMatches(smoke));
         level.getServer().getPlayerList().remove(owner);
     }
 
@@ -144,4 +171,35 @@
         assertEquals(0.7, PollutionMath.factor(0.5), 1e-9);
         assertEquals(PollutionMath.MIN_FACTOR, PollutionMath.factor(2.0), 1e-9);
     }
+
+    @Test
+    void falloffExposureAndFactorAreMonotonicAndBounded() {
+        // Contribution of a unit emission never grows with distance, stays within [0, 1] and is zero
+        // from REACH on.
+        double previous = PollutionMath.contribution(1.0, 0);
+        for (int d = 1; d <= PollutionMath.REACH + 8; d++) {
+            final double current = PollutionMath.contribution(1.0, d);
+            assertTrue(current <= previous + 1e-9, "contribution rose at distance " + d);
+            assertTrue(current >= 0.0 && current <= 1.0 + 1e-9, "contribution out of bounds at distance " + d);
+            if (d >= PollutionMath.REACH) {
+                assertEquals(0.0, current, 1e-9);
+            }
+            previous = current;
+        }
+        // Exposure never falls and stays within [0, 1]; the factor never rises and stays within
+        // [MIN_FACTOR, 1].
+        double previousExposure = PollutionMath.exposure(0);
+        double previousFactor = PollutionMath.factor(0);
+        for (int i = 1; i <= 30; i++) {
+            final double x = i / 10.0;
+            final double exposure = PollutionMath.exposure(x);
+            final double factor = PollutionMath.factor(x);
+            assertTrue(exposure >= previousExposure - 1e-9, "exposure fell at " + x);
+            assertTrue(exposure >= 0.0 && exposure <= 1.0 + 1e-9, "exposure out of bounds at " + x);
+            assertTrue(factor <= previousFactor + 1e-9, "factor rose at " + x);
+            assertTrue(factor >= PollutionMath.MIN_FACTOR - 1e-9 && factor <= 1.0 + 1e-9, "factor out of bounds at " + x);
+            previousExposure = exposure;
+            previousFactor = factor;
+        }
+    }
 }
